A registration result carries a status, the principals and the generated password types, but it gives Java code no direct answer to the questions that follow a registration. Can this user log in now, with which principals, and were any passwords sent out? Looking at the principals alone misleads, because they can be filled for a user who is not active yet. Let the result answer these questions itself. Only an active user has principals that work for login, and that answer should be read-only. Missing lists count as empty. The JSON and the existing accessors must stay as they are.

The result object is a plain carrier. It stores what it is given and hands it back, and the header comment describes it that way: properties read and written by Jackson through annotated getters. The principals are documented as the ones the user can use to login, yet nothing near that list takes the status into account. Whether a principal works at this moment depends on two fields together, and every reader has to combine them alone.

This matters because the two fields vary independently. The helper that builds the result sets the status to ACTIVE or INACTIVE from the registration's active flag, and it fills the principals by adding to the list the getter returns. An inactive registration with principals is therefore probably quite normal. Code that only asks whether the principals list has entries would tell such a user to log in when the account is not ready.

Take a result with status INACTIVE and one principal. Today the only getter for the principals is getPrincipals(), which returns a list of size one, so a simple emptiness check suggests login is possible. With the new methods, loginPrincipals() returns an empty list for that same object and canLogin() returns false. If the status becomes ACTIVE, loginPrincipals() holds the one principal and canLogin() returns true.

I considered letting getPrincipals() itself return nothing for an inactive user, but that would change the JSON and break the helper, which adds through that getter. A further serialized property is also unattractive: clients would receive a field they don't know, and it would only repeat what status and principals already say. Separate plain methods avoid both problems. Their names matter, though. Jackson's default detection picks up public methods starting with get or is, so isActive() or getLoginPrincipals() would slip into the output unless annotated. The names hasGeneratedPasswords, loginPrincipals and canLogin stay out of it without any extra annotation, and the header comment should record that so nobody renames them casually.

For the status I compare against ACTIVE and treat everything else as not ready. That covers INACTIVE, a status that was never set, and any other constant the enum may hold. Failing towards "cannot log in" is the safer reading of an unknown state. I also keep the claim modest: canLogin() speaks only for the status and principals held in this object at the time of the call. It says nothing about whether a password exists, and the comment should not suggest otherwise.

The setters store whatever reference they receive, so either list can be null, for instance when a caller passes null explicitly. The new methods treat that as empty: hasGeneratedPasswords() gives false, and loginPrincipals() gives an empty list. I do not normalise null in the setters, because then the plain getters would return something other than what was stored. The question about passwords ignores the status on purpose, since a password can have been sent to a user who is still waiting for activation.

loginPrincipals() should be read-only. If it returned the stored list for an active user and a fresh empty one otherwise, adding to it would work in one case and be silently lost in the other. Collections.emptyList() and Collections.unmodifiableList() both refuse additions, so the behaviour is the same either way. The second is a view and not a copy, so principals added later through the getter still appear in it. That needs one more import, Collections. canLogin() then builds on loginPrincipals(), which keeps the rule in a single place.

A test should pin the combinations: ACTIVE with one principal, ACTIVE with none, INACTIVE with one, and a null status with one. Only the first can log in. It should also check null and empty lists for both questions, confirm that adding to loginPrincipals() throws UnsupportedOperationException for active and inactive results alike, and serialize a filled result to confirm that no new property shows up in the JSON.

@@ -5,6 +5,10 @@
  * annotated getter keyed by the constants below, and equals, hashCode and toString all cover the
  * same five fields. The principals list nests UserRegistrationPrincipal objects, whose own
  * toString output gets indented inside this one.
+ *
+ * hasGeneratedPasswords, loginPrincipals and canLogin are derived from those fields for Java
+ * callers only. Their names deliberately avoid the get and is prefixes, so Jackson does not take
+ * them for properties and the JSON stays limited to the annotated getters.
  */
 package org.alnovel.server.rest.model;
 
@@ -14,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,6 +100,14 @@
     }
 
     /**
+     * Whether the registration generated and sent at least one password. This does not depend on
+     * the status, and a missing list counts as empty.
+     */
+    public boolean hasGeneratedPasswords() {
+        return generatedPasswords != null && !generatedPasswords.isEmpty();
+    }
+
+    /**
      * The principals the user can use to login
      */
     @ApiModelProperty(value = "The principals the user can use to login")
@@ -109,6 +122,27 @@
      */
     public void setPrincipals(List<UserRegistrationPrincipal> principals) {
         this.principals = principals;
+    }
+
+    /**
+     * The principals that are usable for login with the current status: all principals if the user
+     * is active, none for any other status or if no status is set. A missing list counts as empty.
+     *
+     * @return a read-only view, never null; use {@link #getPrincipals()} to fill the list
+     */
+    public List<UserRegistrationPrincipal> loginPrincipals() {
+        if (status != UserRegistrationStatusEnum.ACTIVE || principals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(principals);
+    }
+
+    /**
+     * Whether the user can login right after the registration, judged by the status and the
+     * principals held here: the user is active and has at least one principal.
+     */
+    public boolean canLogin() {
+        return !loginPrincipals().isEmpty();
     }
 
     @Override
